loadPageData in the custom page view model is harder to follow than its job warrants. One method chooses where the page info comes from, maps the contents, and assembles the title row through a mutable list. Inside the zip callback, pageInfo means the fetched value, while a few lines above it means the observable property. The result sits in a variable called subscribe although nothing is subscribed there. Please simplify it so each decision can be read on its own and names mean one thing. Emitted items, their order, request behaviour and module numbering must stay exactly as they are.

loadPageData currently does three separate jobs in one body. It decides whether the page info is reused or requested, it maps the page contents into HomePageData, and it decides whether a title row belongs on top. None of these is complicated, but they are interleaved with the numbering steps, whose order really matters, so a reader has to separate the delicate part from the incidental part each time. I want the method to read as one pipeline: zip the two sources, publish the info, number and map the contents, and put the title in front.

The naming makes this worse. Before the zip, pageInfo.value reads the observable property; inside the callback, the parameter pageInfo hides that property and is the plain info object. Both uses are correct today, but someone who moves a line across the lambda boundary gets a different meaning for the same word. The local called subscribe is also misleading, because it holds a Single that is only built and returned. Calling the parameter info and returning the zip directly removes both traps, and the method's declared return type still fixes the element type.

The mutable list is there only to hold at most one title followed by the mapped contents. That is a concatenation of two lists, so I would express it as one. A private function returns either a single title item or an empty list, and the callback ends with that list plus the content items. I considered keeping the list and adding the title at index 0 of the mapped result, but that would depend on what kind of list asHomePageDataList returns, which I would have to check. The plus operator asks nothing of it and still yields a new list for every page, as the present code does.

The choice of info source also becomes a small private function, with the same reuse rule: a value already held by pageInfo is wrapped in Single.just, otherwise getPage is called. I keep it as a plain function called while the zip is being built, not something deferred to subscription. That way the check of pageInfo.value happens at the same moment as now, after the content request has been set up. Wrapping it in a deferred Single would move that check, which is a behaviour change nobody asked for.

The sequence inside the callback must not move. The info is posted first, then moduleNumber goes to 0 on page 1, then the contents are mapped with the current moduleNumber, and only then does computeModuleNumber run. The title function touches none of that state, so evaluating it last is safe. Its condition is the present one turned round: it returns nothing when the page is not 1 or the image is blank, and the image is still only looked at on page 1. The comment about the -1 positions moves with the code it describes.

Take page 1 with an image of "banner.png" and contents that map to items A and B. The present code adds the title item, then A and B, giving title, A, B; the new expression joins a one-element list to A and B and gives the same three. For page 2 with the same info, the present condition fails on the page and the result is A, B; the new code joins an empty list to A and B and gives A, B again. A page 1 image made only of spaces also yields no title either way.

A test should pin down those three cases, including that the title carries the style custom_page_title and -1 for both positions. It should also check that a second load after the info has been posted does not call getPage again, and that an error from either source fails the result. Callers should need no attention: the constructor still takes the API service and the download center use case, which is what the component and the factory pass, and both new functions are private.

@@ -31,34 +31,34 @@
         val dataObservable = apiService.getPageContent(pageId, page, 5, refreshTime)
             .saveToRefreshInfo(refreshTime)
             .preHande()
-        // Reuses the info already posted, so getPage is only called while pageInfo has no value.
-        val panelObservable = pageInfo.value?.let { info ->
-            Single.just(info)
-        } ?: apiService.getPage(pageId)
         // Zip emits only after both requests succeed; an error from either fails the whole result.
-        val subscribe: Single<List<HomePageData>> = Single.zip(dataObservable, panelObservable) { pageContents, pageInfo ->
-            _pageInfo.postValue(pageInfo)
+        return Single.zip(dataObservable, pageInfoSource()) { pageContents, info ->
+            _pageInfo.postValue(info)
             // The reset must come before mapping, since asHomePageDataList reads moduleNumber
             // before computeModuleNumber advances it.
             if (page == 1)
                 moduleNumber = 0
-            val list = mutableListOf<HomePageData>()
-            val adapterList = pageContents.asHomePageDataList(_homePageConfigure, moduleNumber) {
+            val contentItems = pageContents.asHomePageDataList(_homePageConfigure, moduleNumber) {
                 useChildLocationStyles.contains(it.style)
             }
             computeModuleNumber(pageContents.size)
-            // 添加分类标题
-            if (page == 1 && pageInfo.image.isNotBlank()) {
-                // The title row uses -1 for both positions and sits above the content items on the
-                // first page only.
-                val dataItem = HomePageData(PageContent(style = "custom_page_title"), -1, -1, pageInfo = pageInfo)
-                list.add(dataItem)
-            }
-            list.addAll(adapterList)
-            list
+            pageTitleItems(page, info) + contentItems
         }
-        return subscribe
     }
 
     override val loadNumberPageKey: String = "key_customized_page_content_load_number"
+
+    // Reuses the info already posted, so getPage is only called while pageInfo has no value.
+    private fun pageInfoSource(): Single<PageInfo> =
+        pageInfo.value?.let { Single.just(it) } ?: apiService.getPage(pageId)
+
+    // 添加分类标题
+    // The title row uses -1 for both positions and sits above the content items on the
+    // first page only. The list is empty when the page has no title row.
+    private fun pageTitleItems(page: Int, info: PageInfo): List<HomePageData> {
+        if (page != 1 || info.image.isBlank())
+            return emptyList()
+        val titleContent = PageContent(style = "custom_page_title")
+        return listOf(HomePageData(titleContent, -1, -1, pageInfo = info))
+    }
 }
